The to-review orders list drifts out of step with what the user just did. After rating an order and coming back, the rated order still sits in the list until the user pulls to refresh. The delete button can be confirmed twice, which sends the same delete twice and shows two toasts. A row whose order has no id still offers delete and rate, and sends the text "null" as the order id. A reused row with no order keeps the previous order's buttons. The list should stay current after rating, allow one delete at a time, and offer no action without a real order id.

Today each row wires its two buttons straight to the network and to the rating screen. The delete button opens a CommomDialog. Its confirm callback dismisses the dialog and calls delOrderImpl.delorder with tag "daipingdel" and String.valueOf(contentBean.getId()). The rate button starts PingJiaActivity with that same string under "pingjiaorderid". Both are guarded by String.valueOf(contentBean.getId()) != null. String.valueOf never returns null, so that guard always passes and protects nothing.

The first gap is what happens after rating. startActivity is fire-and-forget here, and nothing in the fragment reacts when the user comes back. The list is fetched with status argument "4", and a rated order presumably no longer matches it. Yet the fragment only fetches again from onRefreshData when mAction is 1, or after a delete reply. So a rated order stays on screen and can be rated a second time. I want the list to fetch again on return. I don't want to rely on PingJiaActivity calling setResult, because I can't count on that, so startActivityForResult is the wrong tool. Instead I set a flag when the rating screen is launched. An onResume override then calls recycler.setRefreshing() once when the flag is set and clears it. This is the same call the "daipingdel" branch already uses to reload. It probably runs onRefreshData and the "4" fetch through the base class, as the delete path already assumes. Because the flag is only set by a launch, the first display of the fragment does not fetch twice.

The second gap is duplicate deletes. Nothing stops a user from tapping delete, confirming, and tapping delete again on the same row before the reply arrives. They could also confirm on another row. Each confirm sends a request. For example, with an order whose id is 1024, two quick confirms today give two delorder("daipingdel", "1024") calls. That means two toasts of ErrorContent, the second probably an error because the order is already gone, and two refreshes. I keep the id of the order whose delete is on its way in a field, pendingDeleteId. While it is set, a new delete tap shows a short toast saying a delete is in progress and opens no dialog. The confirm callback checks the field again before sending. That covers the case of a dialog opened before another confirm went through. Setting the field calls adapter.notifyDataSetChanged(), so the row being deleted redraws with its buttons disabled. The "daipingdel" branch clears the field before showing its toast and refreshing. The toast and refresh stay exactly as they are.

A delete whose reply never comes needs care. There may be a failure hook in the base class, but I don't rely on it. I clear pendingDeleteId in onRefreshData when mAction is 1, just before the list request goes out. A pull to refresh therefore always releases a stuck delete, and the delete reply's own setRefreshing most likely passes through there too, which is harmless. I do not clear it in the "allorder4" branch. A list reply arriving while a delete is still in flight would otherwise unblock the button too early.

The third gap is rows without an id. If getId() gives null, String.valueOf turns it into "null". The current guard lets that through, so a confirm sends delorder("daipingdel", "null") and the rating screen gets "null" as the order id. I add a small helper, orderIdOf. It returns the id string, or null when the bean is null, the string is empty, or it reads "null". The row computes this once per bind. When it is null, both buttons are disabled. When it matches pendingDeleteId, both are disabled as well, since rating an order that is being deleted makes no sense. Disabled views do not deliver clicks, but the listeners still check for a null id, so they never depend on enabled state alone.

There is also a reuse problem in the binder. All the listener wiring sits inside if (contentBean != null). A recycled row whose item is null therefore keeps the previous order's listeners, and tapping delete there would delete the wrong order. I add an else branch that disables both buttons and removes their listeners for that case. The rest of the null-bean behaviour stays as it is.

I considered keeping the dialog and intent code inline in the view holder and just adding conditions there. It would work, but the dialog, the pending check and the notify would then live inside an anonymous listener nested in an anonymous listener, inside an inner class. The pending state belongs to the fragment, not to a row. So I move deleting and rating into two fragment methods, confirmDelete and openPingJia, and the rows only call them with the id. This also keeps the rating launch and the refresh flag in one place. A future second way to open the rating screen cannot then forget the flag.

I also considered removing the deleted row from mDataList locally instead of refreshing. The reply only exposes ErrorContent here, and nothing tells me reliably whether the delete worked. Removing the row on a failed delete would show a wrong list. So the refresh after a delete stays the source of truth, and only the double-send is prevented.

The dialog itself keeps its message, style, and button texts, "确定" on the negative button and "取消" on the positive one. The callback still ignores the confirm flag, as before, and I keep the comment saying so, now in the helper. The extra key "pingjiaorderid" and the tag "daipingdel" stay unchanged, since PingJiaActivity and DelOrderImpl rely on them.

onResume checks that recycler is not null before using it. The fragment can resume before initData has bound the list in some base-class orders, and the flag can only be set after a row was shown, so the check costs nothing. I add super.onResume() first so base-class behaviour is untouched.

Edge cases. If the user opens the rating screen and leaves it without rating, the list still fetches once on return. That is one extra request and gives the same rows, which is acceptable. If a delete is pending and the user opens rating on another row, that is allowed. Only the pending row's buttons are disabled. If onRefreshData runs with mAction other than 1, nothing is sent and pendingDeleteId is not cleared, matching the existing rule that only mAction 1 refreshes.

Callers are unaffected. SetOrderListFactory creates the fragment with the no-argument constructor, and the orders test reaches it by class through its page helper. I change no public or protected signature. The only new override, onResume, calls super.

A test should pin down several things. With one order whose id is 1024, two confirms before any reply send exactly one delorder call. A "daipingdel" reply lets a later delete through again. A row whose getId() is null binds with both buttons disabled and sends nothing when clicked. Launching the rating screen followed by onResume triggers exactly one refresh, and a second onResume triggers none. A bind with a null bean after a bind with a real order leaves no clickable delete listener on the reused row.

Finally, the file's header comment gains a sentence about one delete at a time and refetching after rating. The old listener comment about the tag and the refresh moves with the code into confirmDelete, so no comment describes behaviour that no longer exists.

@@ -3,6 +3,8 @@
  * or open the rating screen for it. initData builds the list and delete requests and sends the
  * first fetch. onSuccessLoadData routes replies by tag into the shared mDataList and updates
  * adapter and recycler. Each DaiPingViewHolder binds the order at its position in mDataList.
+ * Only one delete is sent at a time, rows without an order id offer neither action, and coming
+ * back from the rating screen fetches the list again.
  */
 package com.eltero.lamamuying.fragment.setorderlist;
 
@@ -53,6 +55,18 @@
      * run.
      */
     private DelOrderImpl delOrderImpl;
+
+    /**
+     * Id of the order whose delete request is on its way, or null when none is. While it is set,
+     * further delete taps are refused so no order is sent twice.
+     */
+    private String pendingDeleteId;
+
+    /**
+     * Set when the rating screen is opened, so the list fetches again once the user comes back
+     * and the rated order can drop out of it.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * A null response or an unmatched tag leaves the list and refresh state untouched.
@@ -95,8 +109,10 @@
                     break;
                 case "daipingdel":
                     DelOrderModel delOrderModel=(DelOrderModel) response;
-                    // The reply's message is shown whether or not the delete worked, then the list
-                    // is set refreshing.
+                    // The delete has been answered, so rows may be deleted again. The reply's
+                    // message is shown whether or not the delete worked, then the list is set
+                    // refreshing.
+                    pendingDeleteId = null;
                     AToast.showTextToastShort(delOrderModel.ErrorContent);
                     recycler.setRefreshing();
                     break;
@@ -126,13 +142,78 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the rating screen: fetch again so a rated order leaves the list.
+        if (refreshOnReturn && recycler != null) {
+            refreshOnReturn = false;
+            recycler.setRefreshing();
+        }
+    }
+
+    @Override
     protected void onRefreshData() {
         super.onRefreshData();
         // A refresh sends a request only when mAction is 1.
         if (mAction == 1) {
+            // A pull to refresh also releases a delete whose reply never came, so the buttons
+            // do not stay blocked.
+            pendingDeleteId = null;
             allOrderImpl.allorder(App.USER_ID, "4");
         }
 
+    }
+
+    /**
+     * Returns the order's id as a string, or null when the order carries no id, in which case it
+     * can be neither deleted nor rated.
+     */
+    private String orderIdOf(AllOrderModel.ContentBean contentBean) {
+        if (contentBean == null) {
+            return null;
+        }
+        String orderId = String.valueOf(contentBean.getId());
+        if (orderId.length() == 0 || "null".equals(orderId)) {
+            return null;
+        }
+        return orderId;
+    }
+
+    /**
+     * Asks before deleting. Refused with a toast while another delete is still on its way.
+     */
+    private void confirmDelete(final String orderId) {
+        if (pendingDeleteId != null) {
+            AToast.showTextToastShort("正在删除订单，请稍候");
+            return;
+        }
+        // Confirming dismisses the dialog and sends the delete under tag "daipingdel", which
+        // onSuccessLoadData answers with a toast and a refresh. The confirm flag is not read.
+        final CommomDialog dialog = new CommomDialog(getActivity(), R.style.dialog, "确认删除此订单？", new CommomDialog.OnLeftBtnListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                // A confirm from a dialog opened before another delete went out is ignored.
+                if (pendingDeleteId != null) {
+                    return;
+                }
+                pendingDeleteId = orderId;
+                adapter.notifyDataSetChanged();
+                delOrderImpl.delorder("daipingdel", orderId);
+            }
+        });
+        dialog.show();
+        dialog.setNegativeButton("确定");
+        dialog.setPositiveButton("取消");
+    }
+
+    /**
+     * Opens the rating screen with only the order id, as a string under "pingjiaorderid", and
+     * marks the list to fetch again when the user comes back.
+     */
+    private void openPingJia(String orderId) {
+        refreshOnReturn = true;
+        startActivity(new Intent(getActivity(), PingJiaActivity.class).putExtra("pingjiaorderid", orderId));
     }
 
 
@@ -200,6 +281,13 @@
             final AllOrderModel.ContentBean contentBean = (AllOrderModel.ContentBean) mDataList.get(position);
 
             if (contentBean != null) {
+                // Without an id, or while this order's delete is on its way, the row offers
+                // neither deleting nor rating.
+                final String orderId = orderIdOf(contentBean);
+                boolean deleting = orderId != null && orderId.equals(pendingDeleteId);
+                itemDaipingorderDelete.setEnabled(orderId != null && !deleting);
+                itemDaipingorderPing.setEnabled(orderId != null && !deleting);
+
                 // When amount or shop name is null, the reused view keeps its previous text.
                 if (contentBean.getAmount() != null) {
                     itemDaipingorderPrice.setText("￥" + contentBean.getAmount());
@@ -247,36 +335,27 @@
                 itemDaipingorderDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(String.valueOf(contentBean.getId())!=null){
-                            // Confirming dismisses the dialog and sends the delete under tag
-                            // "daipingdel", which onSuccessLoadData answers with a toast and a
-                            // refresh. The confirm flag is not read.
-                            final CommomDialog dialog = new CommomDialog(getActivity(), R.style.dialog, "确认删除此订单？", new CommomDialog.OnLeftBtnListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    dialog.dismiss();
-                                    delOrderImpl.delorder("daipingdel",String.valueOf(contentBean.getId()));
-                                }
-                            });
-                            dialog.show();
-                            dialog.setNegativeButton("确定");
-                            dialog.setPositiveButton("取消");
+                        if (orderId != null) {
+                            confirmDelete(orderId);
                         }
-
                     }
                 });
 
                 itemDaipingorderPing.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(String.valueOf(contentBean.getId())!=null){
-                            // The rating screen receives only the order id, as a string under
-                            // "pingjiaorderid".
-                            startActivity(new Intent(getActivity(), PingJiaActivity.class).putExtra("pingjiaorderid",String.valueOf(contentBean.getId())));
+                        if (orderId != null) {
+                            openPingJia(orderId);
                         }
                     }
                 });
 
+            } else {
+                // A reused row without an order must not keep the previous order's actions.
+                itemDaipingorderDelete.setOnClickListener(null);
+                itemDaipingorderPing.setOnClickListener(null);
+                itemDaipingorderDelete.setEnabled(false);
+                itemDaipingorderPing.setEnabled(false);
             }
         }
     }
